When the quick-action list goes wrong while building or binding a row, the failure hides its cause. A view type with no layout of its own silently gets the quick-action row, and then usually crashes later on a bare cast that mentions neither the position nor the view type. A holder that binding does not recognise is left empty, with no error at all. These mistakes should fail where they happen, with a message that gives the view type, the position where there is one, the holder and cell types involved, and the likely cause. Rows that match must behave as they do today.

The adapter works in three steps that have to agree. getItemViewType gives a cell a code, onCreateViewHolder turns that code into a holder, and onBindViewHolder casts the cell to the subtype which that holder expects. When the steps agree, everything works. When they do not, the present code either hides the disagreement or reports it in a way that says little about its origin.

The first weak point is the else branch in onCreateViewHolder. It answers any code outside 0 to 4 with a QuickActionDialogHolder, and the comment above it describes this as a fallback. It is not a usable fallback, because that holder can only show an Action.QuickActionCell. A cell that really is a QuickActionCell already has code 0, so a cell that arrives through the else branch is almost certainly some other subtype, and its bind fails.

The second weak point is the chain of if and else if in onBindViewHolder. Each branch uses a plain `as` cast, so a mismatch becomes a ClassCastException that names two classes but gives no position and no view type. The chain also has no final else. A holder class that is missing from it is therefore never bound, and the user gets a row without data while nothing is thrown.

The most likely way to get into this state is adding a new kind of Action. The `when` in getItemViewType has no else, so the compiler demands a code for the new subtype there. Nothing demands the matching holder or the matching bind branch, because both of those places accept an unknown value silently. The other route is the one that the class comment warns about, where cells is reassigned and the RecyclerView is not notified. RecyclerView probably catches some of those cases itself, by comparing view types before it reuses a holder, but I do not want the adapter's diagnosis to depend on that.

Take a new subtype that gets code 5 in getItemViewType and is forgotten in onCreateViewHolder. Today onCreateViewHolder(parent, 5) returns a QuickActionDialogHolder, and the bind that follows throws a ClassCastException about QuickActionCell, a type that has nothing to do with the mistake. With the new else branch, the same call throws an IllegalArgumentException that starts with "Unknown view type 5" and says that onCreateViewHolder has no row layout for it. The failure moves to the step that is actually wrong.

Now take a QuickActionDialogHolder created for view type 0 that is bound at position 2, where cells holds a SortActionCell. Today that is a bare ClassCastException. Afterwards it is an IllegalStateException with the text "Cannot bind row at position 2: QuickActionDialogHolder needs QuickActionCell but cells holds SortActionCell there (holder view type 0, cell view type 1); cells was probably changed without notifying the RecyclerView".

The two view types in that message do real work. If the holder's code differs from the code that the cell has now, the list and the holder have drifted apart, and a missing notification is the natural suspect. If the codes are equal, the list is consistent and onCreateViewHolder must have built the wrong holder for that code. The message picks its last clause by this comparison. I word it as probable, since a list that is mutated during a layout pass could look much the same.

I considered recovering instead, for example by skipping the bind or hiding the row when the types do not match. That would turn a programming error into a dialog that lacks an action or shows a stale one, and a tap on a recycled row could still report the previous cell through its old listener. The unbound-holder case already behaves like this today, and it is exactly what I want to remove. Keeping the fallback and only logging has the same flaw, because the cast would still fail a moment later.

For the binding itself, I replace the if chain with a `when` on the holder whose else branch throws. The checked cast goes into one private helper, requireCell, with a reified type parameter, so that each branch stays a single call and the expected subtype is inferred from the parameter of that holder's bind. The five branches then cannot drift apart in their wording. The text is built in a separate ordinary function, because requireCell is inline and would otherwise copy the whole message into every branch.

The exception types deserve a thought. An unknown view type is a bad argument to onCreateViewHolder, so IllegalArgumentException fits. The bind failures mean that the holder and the list are in states that do not belong together, so IllegalStateException fits better than ClassCastException. This is a visible difference for code that catches ClassCastException around binding, but RecyclerView makes these calls itself, so such a catch is unlikely. Both dialogs that use the adapter, the quick-action dialog and the player track selection dialog, only construct it with a list and a listener, and the constructor keeps its signature.

One case I leave alone on purpose is a position beyond the end of the list. requireCell still reads `cells[position]`, so a list that has shrunk gives the usual index exception, which normally carries the index and the size already. Wrapping it would add little. The messages also stick to class names, positions and codes, and do not print the cell itself, because a cell may hold titles or other content that does not belong in a crash report.

Several comments become false or incomplete with this behaviour. The one in onCreateViewHolder must stop promising a fallback, and the one in getItemViewType should say that a new subtype also needs a case in onBindViewHolder, and that only the code is checked by the compiler. The file header and the class comment should mention that a mismatch throws, so that someone who reassigns cells knows what to expect.

A test should pin down four things. View types 0 to 4 still produce their own holders, and a code such as 5 throws with that number in the message. A matching holder and cell still bind, while a mismatched pair throws with the position, both type names and both codes. Such a test should create holders through createViewHolder rather than onCreateViewHolder, because RecyclerView.Adapter records the view type on the holder only in the former, and the likely-cause clause depends on it. It should cover both outcomes of that comparison where it can, although the equal-codes case needs a deliberately miswired holder and may be impractical to reach.

@@ -2,8 +2,9 @@
  * Renders a list of Action cells in a RecyclerView, using one of five row layouts per item.
  * getItemViewType maps each Action subtype to a code from 0 to 4, onCreateViewHolder inflates the
  * data-binding layout for that code, and onBindViewHolder casts the item back to the subtype its
- * holder expects. Every holder except the header one passes a tap on its cellLayout to the given
- * ItemClickListenerI, with the clicked Action.
+ * holder expects. A view type without a layout, or a holder that does not fit its cell, throws an
+ * exception that describes the mismatch. Every holder except the header one passes a tap on its
+ * cellLayout to the given ItemClickListenerI, with the clicked Action.
  */
 package il.co.obdatra.yesgo.ui.dialogs.quick_actions
 
@@ -20,7 +21,8 @@
 
 /**
  * cells is read on every count, type and bind call, so if it is reassigned the RecyclerView must
- * be notified, or positions and view types can stop matching the list.
+ * be notified, or positions and view types can stop matching the list. Binding a cell to a holder
+ * built for another subtype throws an IllegalStateException that names the position and both types.
  */
 class QuickActionAdapter(
     var cells: List<Action> = ArrayList(),
@@ -30,40 +32,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // These codes must match getItemViewType; any other code falls back to the quick-action
-        // layout.
+        // These codes must match getItemViewType. Any other code is a programming error and is
+        // reported here, because no existing holder could bind a cell of an unknown subtype.
         return when (viewType) {
             0 -> QuickActionDialogHolder(CellQuickActionItemBinding.inflate(layoutInflater))
             1 -> SortActionDialogHolder(CellSortActionItemBinding.inflate(layoutInflater))
             2 -> HeaderActionDialogHolder(CellHeaderActionItemBinding.inflate(layoutInflater))
             3 -> SettingActionDialogHolder(CellSettingActionItemBinding.inflate(layoutInflater))
             4 -> DownloadActionDialogHolder(CellDownloadActionItemBinding.inflate(layoutInflater))
-            else -> QuickActionDialogHolder(CellQuickActionItemBinding.inflate(layoutInflater))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: onCreateViewHolder has no row layout for it, " +
+                    "although getItemViewType may return it"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Each cast relies on getItemViewType having given this position the subtype its holder
-        // was built for; e.g. a SortActionCell gets code 1, which creates a
-        // SortActionDialogHolder, so the cast to SortActionCell succeeds.
-        if (holder is QuickActionDialogHolder) {
-            holder.bind(cells[position] as Action.QuickActionCell)
-        } else if (holder is SortActionDialogHolder) {
-            holder.bind(cells[position] as Action.SortActionCell)
-        } else if (holder is HeaderActionDialogHolder) {
-            holder.bind(cells[position] as Action.HeaderActionCell)
-        } else if (holder is SettingActionDialogHolder) {
-            holder.bind(cells[position] as Action.SettingActionCell)
-        } else if (holder is DownloadActionDialogHolder) {
-            holder.bind(cells[position] as Action.DownloadActionCell)
+        // getItemViewType should have given this position the subtype its holder was built for;
+        // e.g. a SortActionCell gets code 1, which creates a SortActionDialogHolder. requireCell
+        // infers that subtype from the parameter of bind and throws if the cell is another one.
+        when (holder) {
+            is QuickActionDialogHolder -> holder.bind(requireCell(holder, position))
+            is SortActionDialogHolder -> holder.bind(requireCell(holder, position))
+            is HeaderActionDialogHolder -> holder.bind(requireCell(holder, position))
+            is SettingActionDialogHolder -> holder.bind(requireCell(holder, position))
+            is DownloadActionDialogHolder -> holder.bind(requireCell(holder, position))
+            else -> throw IllegalStateException(
+                "Cannot bind row at position $position: onBindViewHolder has no case for " +
+                    "${holder.javaClass.simpleName} (holder view type ${holder.itemViewType})"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
 
         // As an expression without else, this when must cover every Action subtype, so a new
-        // subtype needs a code here and a holder in onCreateViewHolder.
+        // subtype needs a code here, a holder in onCreateViewHolder and a case in
+        // onBindViewHolder. The compiler checks only the code; the other two throw if missing.
         return when (cells[position]) {
             is Action.QuickActionCell -> 0
             is Action.SortActionCell -> 1
@@ -71,6 +77,39 @@
             is Action.SettingActionCell -> 3
             is Action.DownloadActionCell -> 4
         }
+    }
+
+    /**
+     * Returns the cell at position as the subtype that holder binds, or throws an
+     * IllegalStateException describing the mismatch.
+     */
+    private inline fun <reified T : Action> requireCell(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val cell = cells[position]
+        return cell as? T
+            ?: throw IllegalStateException(
+                describeMismatch(holder, position, cell, T::class.java.simpleName)
+            )
+    }
+
+    private fun describeMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        cell: Action,
+        expectedType: String
+    ): String {
+        val cellViewType = getItemViewType(position)
+        // Equal codes mean the list still fits the holder's code, so the holder itself is wrong.
+        val likelyCause = if (holder.itemViewType == cellViewType) {
+            "onCreateViewHolder probably builds the wrong holder for this view type"
+        } else {
+            "cells was probably changed without notifying the RecyclerView"
+        }
+        return "Cannot bind row at position $position: ${holder.javaClass.simpleName} needs " +
+            "$expectedType but cells holds ${cell.javaClass.simpleName} there (holder view type " +
+            "${holder.itemViewType}, cell view type $cellViewType); $likelyCause"
     }
 
     override fun getItemCount(): Int {
